The highlight on tapped community-vote rows is fragile. The adapter remembers the last tapped row as a view, not as a vote. When rows scroll off and come back, their dimmed overlay is wiped and they look untouched. A recycled view can also end up marking the wrong vote. The hosting fragment has no way to ask which vote is selected, or to restore a selection after rebuilding the list.

The selection should be kept per vote position, so it survives scrolling. The host should be able to read, set and reset it without faking a tap.

Today the adapter keeps one piece of highlight state, the activeView field, which holds the row view that was tapped last. A tap first calls the optional ItemClickListener with getAdapterPosition(). It then sets the overlay with id linearLayoutFade on the previously stored view to half opacity, stores the new view and sets that view's overlay to 0. Every full bind starts by setting the overlay alpha to 0. It also drops activeView if the view being rebound happens to be the stored one.

Together these give a visible rule: the row tapped last is clear, and rows tapped before it are dimmed. Each earlier row is dimmed at the moment the next tap happens and stays dimmed until it is tapped again. But the rule only holds while those views stay on screen with the same item.

The cause of the problem is that the state is attached to views, and RecyclerView reuses views for other positions. Take an example. The user taps row 2, then row 5. Row 2's overlay is now 0.5 and row 5's is 0. The user scrolls row 2 off and back. Its holder goes through onBindViewHolder, which sets the overlay to 0, so row 2 now looks as if it was never tapped.

The other direction is just as wrong. If row 5's view is recycled for row 14 while row 5 is off screen, the bind clears activeView, and the next tap dims nothing. Had the reset in onBindViewHolder not been there, that next tap would have dimmed row 14, a vote the user never touched. The reset only hides the symptom by forgetting the state.

The host also has no handle on any of this. The fragment builds the adapter from communityVotes, sets a click listener and uses getItem(position).getId() to act on a tap. After the fragment rebuilds the adapter, for example on a configuration change or a reload, the highlight is gone and cannot be put back. Nothing reports which vote is current.

What I want instead is state kept by position. I need an int for the selected position, with RecyclerView.NO_POSITION meaning none, and a set of positions that were selected before it. Binding then derives the overlay from that state: 0.5 for a position in the set that is not the current one, 0 otherwise. That matches exactly what the present view-based code shows while nothing is recycled, and it keeps holding after recycling.

A small private helper applies that alpha, so the full bind and any partial update use the same rule. The earlier-selected positions live in a HashSet of Integer, which needs two new imports from java.util.

Changing the selection means some rows must be redrawn. The adapter no longer holds a view for the previous position, so it cannot set that row's alpha directly. Two options suggest themselves. One is to keep a RecyclerView reference from onAttachedToRecyclerView and look up holders. The other is to notify the adapter. I prefer notifyItemChanged with a payload.

A plain notifyItemChanged would run the full bind again, which restarts the Glide load for the poster and can flicker the row. With a private PAYLOAD_HIGHLIGHT object, I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the overlay. Otherwise it defers to super, which calls the existing full bind.

Only the adapter itself sends that payload, so an empty payload list or any other payload still takes the full path. This keeps the change within the adapter's own job and avoids holding a reference to the list view.

For the host I add three public methods. getSelectedPosition returns the current position or NO_POSITION. setSelectedPosition applies the same transition a tap does, without calling the click listener, so the fragment can restore a selection without triggering its own navigation. clearSelection forgets both the current position and the dimmed ones, and redraws every row with the payload.

setSelectedPosition validates its argument against getItemCount and throws IndexOutOfBoundsException for anything outside 0..size-1 other than NO_POSITION. This follows how getItem already lets the list throw for a bad id, and it keeps a bad restore from silently marking nothing. Passing NO_POSITION ends the current selection like a tap elsewhere would, so the old row becomes dimmed. clearSelection is the way to wipe everything.

The tap handler keeps calling the listener first with getAdapterPosition(), exactly as today, so the fragment still gets the same position, including -1 while a row has no settled position. After the listener it reads the position again, since the listener may have changed the list. If that position is NO_POSITION, it leaves the highlight alone.

That last point is a deliberate difference. Today such a tap still stores the view and clears its overlay, but with nothing to map it to, the new code has nothing meaningful to record. Otherwise it calls setSelectedPosition.

Tapping the selected row again returns early, because the position equals the stored one. Take the case of tapping row 3 twice. Today the second tap dims row 3 and then clears it at once, so it ends at 0. With the new lines nothing changes and row 3 stays at 0, the same visible result without the back and forth.

Tapping an earlier-dimmed row makes it current. It shows 0 even though it stays in the set, because the current position is excluded in the helper. Tapping elsewhere later dims it again, which is what the present code does as well.

There are a few edges. Positions go stale if the caller changes the list's contents behind the adapter, since the list reference is read live. In that case the host should call clearSelection or set the selection again after notifying the change. Probably the fragment replaces the data only on reload, but that still has to be checked.

Comments need mending as well. The header comment describes the adapter-wide activeView field and the dimming of the last tapped row, and both go away. The javadoc on the field disappears with it. The comment at the start of onBindViewHolder, about a recycled row being no longer the tapped one, becomes false, and so does the onClick comment about the same row being dimmed and then cleared. All of them get replaced with descriptions of the position-based state.

A test should pin down the key cases. Select 2, then 5, then rebind position 2 fully: the overlay must be 0.5, and 0 for position 5. A second setSelectedPosition(5) must send no notification. getSelectedPosition must return 5. An out-of-range set must throw. clearSelection must leave every position at 0 and the selection at NO_POSITION. A payload bind must not touch the image view.

@@ -2,9 +2,10 @@
  * Shows a list of LessonVote entries in a RecyclerView, one row per vote with a poster image, a
  * passed-vote percentage and the voter's nickname. onBindViewHolder fills each row from the list
  * given to the constructor. The ViewHolder passes row taps to an optional ItemClickListener and
- * marks the tapped row. The adapter-wide activeView field is shared by binding and clicks: it
- * remembers the last tapped row so that the next tap can dim that row's overlay to half opacity
- * while the new row's overlay goes clear.
+ * selects the tapped row. The adapter remembers the selected position and the positions that were
+ * selected before it: those earlier rows show their overlay at half opacity, every other row,
+ * including the selected one, stays clear. Because the state is kept by position, it survives rows
+ * being recycled, and the host can read, set or clear the selection.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.quavibex.academy.database.entity.LessonVote;
 import com.quavibex.academy.ui.activities.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLessonCommunityVote extends RecyclerView.Adapter<AdapterLessonCommunityVote.ViewHolder> {
 
@@ -35,9 +38,18 @@
     private List<LessonVote> mLessonCommunityVotes;
     private ItemClickListener mClickListener;
     /**
-     * The row view tapped last, or null; onBindViewHolder resets it when that view is rebound.
-     */
-    private View activeView;
+     * Payload sent with notifyItemChanged when only the overlay of a row has to be redrawn, so the
+     * poster image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Position of the row tapped or set last, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions that were selected before the current one; their overlay is dimmed.
+     */
+    private final Set<Integer> mDimmedPositions = new HashSet<>();
 
 
     public AdapterLessonCommunityVote(List<LessonVote> pKeyMoments) {
@@ -54,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(AdapterLessonCommunityVote.ViewHolder holder, int position) {
-        // A recycled row starts fully transparent and is no longer the tapped one.
-        if (activeView == holder.itemView) activeView = null;
-        holder.itemView.findViewById(R.id.linearLayoutFade).setAlpha(0);
+        // The overlay follows the stored selection, so a recycled row shows the state of the
+        // position it now holds rather than that of its previous item.
+        applyHighlight(holder, position);
         // If any getter in the poster URL chain throws, for example on a vote with no video, the
         // row falls back to the placeholder drawable.
         try {
@@ -87,6 +99,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(AdapterLessonCommunityVote.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the overlay redrawn; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // earlier selected rows are dimmed to half opacity, all others stay clear
+    private void applyHighlight(AdapterLessonCommunityVote.ViewHolder holder, int position) {
+        boolean dimmed = position != mSelectedPosition && mDimmedPositions.contains(position);
+        holder.itemView.findViewById(R.id.linearLayoutFade).setAlpha(dimmed ? (float) 0.5 : 0);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -103,6 +131,42 @@
      */
     public LessonVote getItem(int id) {
         return mLessonCommunityVotes.get(id);
+    }
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row as a tap would, without calling the ItemClickListener. The row selected
+     * before becomes dimmed. RecyclerView.NO_POSITION ends the current selection; any other value
+     * outside 0..size-1 throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mDimmedPositions.add(previous);
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Forgets the selected row and every earlier selected one, so all overlays go clear.
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mDimmedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -129,12 +193,13 @@
             // returns NO_POSITION (-1) while the row has no settled position.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
-            // The previously tapped row's overlay is dimmed to half opacity. If the same row is
-            // tapped again, it is dimmed and then cleared at once, so it ends clear.
-            if (activeView != null) activeView.findViewById(R.id.linearLayoutFade).setAlpha((float) 0.5);
-
-            activeView = view;
-            activeView.findViewById(R.id.linearLayoutFade).setAlpha(0);
+            // The position is read again because the listener may have changed the list. A row
+            // without a settled position leaves the selection as it is; tapping the selected row
+            // again changes nothing, so it stays clear.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            setSelectedPosition(position);
         }
     }
 
